The parser test feeds only one facility, so it never checks what happens when the message definitions hold several. A level-less line could end a facility early, or messages could land under the wrong facility, and the test would still pass. The test should cover two facilities, each with a dropped line, and check which messages end up where. It should also leave the shared facility table clean afterwards.

The second test writes a small msgdat text over the shipped file, reruns the private static parseFacilities by reflection and checks the result. The text it writes today is "F extra", then an M line with only an id, then an M line with the level ERROR, then a blank line. Under that input the test expects getFacilityDetail("extra") to hold exactly the set {"levelled"} with level ERROR. The finally block restores the shipped bytes and removes "extra" from getFacilityNames().

The weakness is that this input has only one facility. The parser has to remember which F line it saw last and attach each later M line to it. With a single facility, a parser that lost that state would still pass. So would one that treated a skipped level-less line as the end of a facility, or one that put every message under the first facility. None of these flaws would show up. The file format exists to hold many facilities, so the test should use at least two.

I will extend the written text rather than add a new test method. The reflection set-up, the early class loading and the restore logic in finally all matter, and copying them would invite drift. The new text becomes "F extra\nM nolevel 0x1\nM levelled 0x2 ERROR\nF second\nM bare 0x3\nM warned 0x4 WARNING\n\n". In the second facility the level-less line comes before the levelled one. That means a skipped line must not stop the parser from taking the next line into the same facility. I keep the blank line only at the end, as now, because the test does not claim anything about blank lines in the middle.

With the present text, the assertions give extra = {"levelled"} and nothing else. With the new text, extra must still be exactly {"levelled"}. The set must not pick up "warned", which would show up if facilities bled into each other. In addition, second must be exactly {"warned"} with level WARNING, and getFacilityNames() must contain both names. The first test already says facility look-up ignores letter case. Fetching "SECOND" checks that this also holds for a facility added by the parser, not only for shipped ones. WARNING is a LEVELS constant the file already uses, and ERROR already parses from upper case text, so WARNING should parse the same way.

The static facility table is shared with other tests, so the finally block must now remove "second" as well as "extra". Otherwise later tests would see a facility that is not shipped. The comment inside try describes the text, and the class comment at the top describes what the test checks. Both become false once the text changes, so I update them. No existing assertion is dropped or loosened. The set equality for "extra" and its ERROR level stay exactly as they are.

@@ -2,9 +2,10 @@
  * Checks the logging facility data loaded from the shipped message definitions and what other
  * classes build on it. That covers javalib message levels and descriptions, a catalogue search,
  * the predefined event and audit presets for one application type, and the audit key and type
- * tables. The second test overwrites the shipped msgdat file, reruns the private parser by
- * reflection and checks that a message line without a level is dropped. The file and the static
- * facility table are shared with other tests, so the finally block puts both back.
+ * tables. The second test overwrites the shipped msgdat file with two facilities, reruns the
+ * private parser by reflection and checks that a message line without a level is dropped in each
+ * of them, while every levelled message stays with the facility named above it. The file and the
+ * static facility table are shared with other tests, so the finally block puts both back.
  */
 package com.briritix.logconfig;
 
@@ -84,19 +85,32 @@
         Method parse = BriritixFacilities.class.getDeclaredMethod("parseFacilities");
         parse.setAccessible(true);
         try {
-            // One facility, a message line with only an id, one message line with a level, and a
-            // trailing blank line.
-            Files.writeString(msgdat, "F extra\nM nolevel 0x1\nM levelled 0x2 ERROR\n\n");
+            // Two facilities, each with a message line holding only an id and one message line
+            // with a level; in the second the level-less line comes first. A trailing blank line
+            // ends the text.
+            Files.writeString(msgdat, "F extra\nM nolevel 0x1\nM levelled 0x2 ERROR\n"
+                    + "F second\nM bare 0x3\nM warned 0x4 WARNING\n\n");
             // parseFacilities is static, hence the null receiver.
             parse.invoke(null);
+            assertTrue(BriritixFacilities.getFacilityNames().contains("extra"));
+            assertTrue(BriritixFacilities.getFacilityNames().contains("second"));
             FacilityDetail extra = BriritixFacilities.getFacilityDetail("extra");
             assertEquals(Set.of("levelled"), Set.copyOf(extra.getMessages()));
             assertEquals(BriritixFacilities.LEVELS.ERROR, extra.getMsgLevel("levelled"));
+            // A skipped line must not end the facility, and messages must not leak between
+            // facilities.
+            FacilityDetail second = BriritixFacilities.getFacilityDetail("second");
+            assertEquals(Set.of("warned"), Set.copyOf(second.getMessages()));
+            assertEquals(BriritixFacilities.LEVELS.WARNING, second.getMsgLevel("warned"));
+            // Parsed facilities are looked up without regard to letter case, like shipped ones.
+            assertEquals(Set.of("warned"),
+                    Set.copyOf(BriritixFacilities.getFacilityDetail("SECOND").getMessages()));
         } finally {
-            // Restores the shipped bytes and removes the added facility name, so later tests see
+            // Restores the shipped bytes and removes the added facility names, so later tests see
             // only the shipped facilities.
             Files.write(msgdat, shipped);
             BriritixFacilities.getFacilityNames().remove("extra");
+            BriritixFacilities.getFacilityNames().remove("second");
         }
     }
 }
